Adding favorites from the tablet POS screen is slow when a cashier wants several of them. The add-favorite dialog always closes as soon as one option is tapped, so every extra favorite means reopening the dialog and scrolling through the same long list of categories and products. It should be possible to open the dialog so that it stays open after each pick. Each saved option should then drop out of the list so it cannot be tapped twice in the same session. The caller should still hear about every favorite. Existing callers must keep today's close-after-one behaviour.

Today the dialog builds its options in reloadData: a discount entry, an all-products entry, every category and every product that has a category. Tapping one runs onItemFavoriteClick. That method creates a Favorite inside realm.executeTransaction, copies the fields of the tapped FavoriteModel into it, and then calls dismiss() and listener.onResultFavOke() from inside the transaction body. So the dialog is single-shot. There is no way to pick a second option without the caller constructing and showing a new dialog.

The screen that uses the dialog constructs it with a context and an AddFavoriteDlgListener. That constructor has to keep compiling and behaving exactly as now. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with keepOpen set to false. The three-argument constructor takes over the current body and also stores the flag. The flag is a final field because it describes how the dialog was opened and never changes afterwards. Passing true to the three-argument constructor is enough for a caller to opt in, so no setter is needed.

I considered a method like setKeepOpen that a caller would set after construction. It would leave a window where the mode could change halfway through a session, and nothing in the class needs that. I also considered rebuilding the whole list after each pick by calling reloadData and filtering out what already exists as a Favorite. That would need a query against Favorite fields that this class never reads today. It would also change the default mode's options, which the task does not ask for. Removing the tapped entry from the in-memory list is enough to stop a double add within one session, and it stays entirely inside this class.

In the default mode the order of effects must not move. So inside the transaction body the code becomes "if (!keepOpen) dismiss();" followed by the unchanged listener.onResultFavOke(). I reword the comment above it, because "the dialog is closed" is no longer unconditional. The caller is notified after every favorite in both modes. That matters in keep-open mode, because the screen behind the dialog should refresh its favorites as they are added rather than only at the end.

In keep-open mode the list update happens after executeTransaction returns, outside the Realm write. It calls list.remove(position) and adapter.notifyItemRemoved(position). Removal alone is not enough. If FavoriteAdapter hands the click its bind-time position, as it probably does, every row below the removed one would still report its old index. The next tap would then write the wrong option, or run past the end of the list. So I also call notifyItemRangeChanged(position, list.size() - position) to rebind the shifted rows. If the removed row was the last one, that count is zero, which is harmless. If the transaction throws, the exception leaves the method before the removal, so the list stays consistent with what was actually written.

Take a list of four options: Diskon (ref id 1), All Item (ref id 2), a category with id 3, and an Item with ref id 300012. The cashier taps position 3. With the current code, a Favorite with id 300012 is written, the dialog closes and the listener fires once. With keepOpen false, the new code does exactly the same. With keepOpen true, the same Favorite is written and the listener fires. The dialog stays up and the list shrinks from four entries to three. Now the category is the last row, at position 2. Tapping position 2 next writes a Favorite with id 3 for that category and leaves two entries.

The cancel button still only dismisses. In keep-open mode it becomes the normal way to leave, so its handler stays as it is. I also update the header comment at the top of the class, which currently says that tapping always closes the dialog.

A test should pin down the following. The two-argument constructor still dismisses after one tap and notifies once. The three-argument constructor with true keeps the dialog showing, notifies once per tap and shrinks the list by one each time. After removing the first item, tapping the new first position writes the option that used to be second.

@@ -2,8 +2,10 @@
  * Full-screen dialog offering things that can be saved as favorites: a discount entry, an
  * all-products entry, every stored category and every product that has a category. reloadData
  * builds these options from the Realm database into the list the adapter shows. Tapping an option
- * writes a new Favorite built from it in a Realm transaction, closes the dialog and tells the
- * caller through AddFavoriteDlgListener. Cancel only closes the dialog.
+ * writes a new Favorite built from it in a Realm transaction and tells the caller through
+ * AddFavoriteDlgListener. By default the dialog then closes; when opened with keepOpen it stays
+ * open and the saved option leaves the list, so several favorites can be added in one go. Cancel
+ * only closes the dialog.
  */
 package com.ixdeza.pos.activity.tablet.dialog;
 
@@ -41,14 +43,29 @@
     private List<FavoriteModel> list = new ArrayList<>();
 
     /**
+     * When true the dialog stays open after a favorite is added, so more can be picked; when false
+     * it closes after the first one.
+     */
+    private final boolean keepOpen;
+
+    /**
      * Obtained from the application object when the dialog is constructed; both reloadData and the
      * favorite write use it.
      */
     private Realm realm = ArahApp.getInstance().getRealm();
 
     public AddFavoriteDialog(Context context, AddFavoriteDlgListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Opens the dialog; with keepOpen true it stays open after each added favorite and removes the
+     * saved option from the list instead of closing.
+     */
+    public AddFavoriteDialog(Context context, AddFavoriteDlgListener listener, boolean keepOpen) {
         super(context);
         this.listener = listener;
+        this.keepOpen = keepOpen;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_favorite);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -117,12 +134,19 @@
                 object.setNama(list.get(position).getNama());
                 object.setRef_id(list.get(position).getRef_id());
                 object.setTipe(list.get(position).getTipe());
-                // The dialog is closed and the caller notified from inside the transaction body,
-                // before executeTransaction returns.
-                dismiss();
+                // Unless keepOpen is set, the dialog is closed from inside the transaction body,
+                // before executeTransaction returns; the caller is notified after every favorite.
+                if (!keepOpen) dismiss();
                 listener.onResultFavOke();
             }
         });
+        if (keepOpen) {
+            // The saved option leaves the list so it cannot be added twice while the dialog stays
+            // open; the rows below it are rebound because their positions move up by one.
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     @Override
